The zone rules can tell the actual offset at an instant, but not the standard offset in force there. They also cannot say whether daylight savings applies or when the next change of offset happens. The standard transitions and offsets are stored but never looked up by instant. Callers that show "summer time" or schedule work around the next clock change have to work it out themselves, and past the last recorded transition that means applying the yearly rules by hand. Instant-based queries for the standard offset, the daylight-savings state and the next transition are wanted. They must cover both the recorded history and the yearly rules.

Today the class answers two kinds of question: the wall offset at an instant, through getOffset, and what is valid at a local date-time, through getOffsetInfo and the methods built on it. It also holds standardTransitions and standardOffsets. Apart from toString printing the last entry of standardOffsets as the current standard offset, I know of no query that reads them by instant. Transition questions are only asked from the local side. getTransition takes a LocalDateTime and answers only when that date-time falls inside a gap or overlap. Nothing walks forward in time from an instant.

I want three public queries. getStandardOffset(Instant) gives the standard offset at an instant. isDaylightSavings(Instant) tells whether the actual offset differs from that standard offset. nextTransition(Instant) gives the first transition strictly after an instant, or null when the zone has none. These are the zone-specific questions the stored arrays already support, so nothing new has to be recorded.

For the standard offset, the natural model is the historic branch of getOffset. That branch binary-searches transitionTimes, turns a miss into -index - 2, and reads wallOffsets[index + 1]. The standard arrays follow the same layout: standardOffsets[i + 1] is the offset after standardTransitions[i]. toString reading standardOffsets[length - 1] as the current standard offset agrees with that. I write the layout into the field comment so the new lookup has a documented invariant to rely on.

Take standardTransitions {100} with standardOffsets {A, B}. At 50, binarySearch returns -1, so index becomes -1 and the answer is A. At 100 it returns 0 and the answer is B. At 150 it returns -2, so index becomes 0 and the answer is again B. An empty standardTransitions array also returns -1 and so falls back to standardOffsets[0]. That is what a fixed zone should report.

isDaylightSavings compares getStandardOffset with getOffset through ZoneOffset.equals. I could compute a savings amount from the two offsets' g values, but a plain boolean is what callers ask for first. It also keeps me from leaning on what g holds.

nextTransition is the larger piece. When transitionTimes is empty it returns null. That matches isFixedOffset, which treats such rules as fixed. It also avoids indexing transitionTimes[-1], which the getOffset branch would do if lastRules were non-empty.

Otherwise I compare the instant's epoch second with the last recorded transition time. If the instant is earlier, the answer lies in the recorded history. binarySearch gives either an exact hit or a miss. On a miss, the insertion point -index - 1 is the first later transition. On a hit, the transition at that second is not after the instant, so I step to index + 1.

With transitionTimes {100, 200}, an instant at 50 gives insertion point 0 and the transition at 100 from wallOffsets[0] to wallOffsets[1]. An instant at 100 hits index 0, steps to 1, and gives the transition at 200. An instant at 150 gives insertion point 1 and the same transition at 200. Because this branch only runs when the epoch second is below the last recorded time, the index never passes transitionTimes.length - 1, so wallOffsets[index + 1] stays in range. The transition is built with the same (long, ZoneOffset, ZoneOffset) constructor that already builds the local transition list.

Working in whole epoch seconds is safe here. A transition at second T is after an instant only if T is greater than the instant's epoch second. Any fraction within second T still leaves T not after the instant. So I never need the nanosecond part of the Instant.

At or past the last recorded time, the yearly rules apply. With no lastRules there is nothing further, so the answer is null. Otherwise I take the year the same way getOffset does, under the last wall offset, and scan getTransitions(year) for the first entry whose epoch second, trans.a.t(trans.b), is greater than the instant's. If the year has none left, I return the first entry of getTransitions(year + 1). That array has entries because lastRules is non-empty.

This relies on each year's array being in time order. Since getOffset's forward scan probably assumes the same, I follow it rather than sort. Using >= rather than > at the boundary matters. An instant exactly on the last recorded transition must not return that same transition from the historic branch. Instead it moves to the rules, where the strict comparison skips anything not after it.

The year calculation is currently written inline in getOffset: shift by the last wall offset's g, floorDiv by 86400, then take the year of that day. Rather than copy that expression into nextTransition, I move it into a private static findYear helper and call it from both places. getOffset keeps exactly the same arithmetic, so its results do not change. Its comment is rewritten because the detail now lives on the helper. Going through getTransitions also means the new query shares the per-year cache. Years before 2100 are built once, and later years are rebuilt each time, as they are for getOffset.

One alternative the code suggests is to derive the next transition from getOffsetInfo by probing local date-times. That would mean guessing local times near gaps and overlaps, and it would be both slower and ambiguous. Searching transitionTimes directly is exact and mirrors getOffset. Another alternative is to extend standard offsets past the last standard transition using the rules' standard offset. I leave that out: the standard arrays are documented as the source, and toString already treats their last entry as current.

Tests should pin down several things. The standard offset lookup at, before and between standard transitions, including an empty standard array. isDaylightSavings being true between a spring-forward and fall-back rule pair and false outside it. nextTransition at 50, 100 and 150 over {100, 200}. An instant exactly at the last recorded time moving into the rules. An instant after the last rule transition of a year returning the following year's first. null both for empty transitionTimes and for recorded history with no lastRules. A check that getOffset still returns the same offsets past the last transition would guard the helper extraction.

@@ -5,7 +5,10 @@
  * final recorded transition, both lookups switch to getTransitions, which builds a year's
  * transitions from lastRules and caches them. getOffsetInfo returns either a plain ZoneOffset or a
  * ZoneOffsetTransition, and getTransition, getValidOffsets and isValidOffset branch on which one
- * comes back.
+ * comes back. Standard offsets are looked up by instant in standardTransitions and standardOffsets,
+ * which getStandardOffset and isDaylightSavings use. nextTransition walks forward from an instant,
+ * first through transitionTimes and then, past the final recorded transition, through the years
+ * that getTransitions builds.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
      * Transition i occupies positions 2i and 2i + 1, and getOffsetInfo relies on that parity.
      */
     public final LocalDateTime[] savingsLocalTransitions;
+    /**
+     * Laid out like transitionTimes and wallOffsets: sorted ascending, with standardOffsets[i + 1]
+     * the standard offset after standard transition i, so standardOffsets has one more element
+     * than standardTransitions.
+     */
     public final long[] standardTransitions;
     public final ZoneOffset[] standardOffsets;
 
@@ -73,9 +81,8 @@
         int index;
         // Past the last recorded transition, the offset comes from the yearly rules
         if (this.lastRules.length > 0 && epochSec > this.transitionTimes[this.transitionTimes.length - 1]) {
-            // The epoch seconds are shifted by the last wall offset's g value and divided into
-            // 86400-second days, and the year is taken from that day.
-            int year = LocalDate.N(MathUtils.floorDiv(epochSec + (long)this.wallOffsets[this.wallOffsets.length - 1].g, 86400L)).c;
+            // The year is taken from the epoch seconds as seen under the last wall offset.
+            int year = findYear(epochSec, this.wallOffsets[this.wallOffsets.length - 1]);
             ZoneOffsetTransition[] transArray = this.getTransitions(year);
             ZoneOffsetTransition lastTrans = null;
 
@@ -131,6 +138,28 @@
     @Override
     public boolean isValidOffset(LocalDateTime localDateTime, ZoneOffset offset) {
         return this.getValidOffsets(localDateTime).contains(offset);
+    }
+
+    /**
+     * Returns the standard offset in force at the instant, ignoring any daylight savings. The
+     * lookup mirrors the historic branch of getOffset: with standardTransitions {100}, 50 gives
+     * standardOffsets[0] while 100 and anything later give standardOffsets[1].
+     */
+    public ZoneOffset getStandardOffset(Instant instant) {
+        long epochSec = instant.b;
+        int index = Arrays.binarySearch(this.standardTransitions, epochSec);
+        if (index < 0) {
+            index = -index - 2;
+        }
+
+        return this.standardOffsets[index + 1];
+    }
+
+    /**
+     * Tells whether the actual offset at the instant differs from the standard offset there.
+     */
+    public boolean isDaylightSavings(Instant instant) {
+        return !this.getStandardOffset(instant).equals(this.getOffset(instant));
     }
 
     @Override
@@ -166,6 +195,51 @@
         return bldr.append(lastStandardOffset).append("]").toString();
     }
 
+    /**
+     * Returns the first transition strictly after the instant, or null when there is none. The
+     * recorded transitions are searched first; past the last of them the yearly rules supply the
+     * next transition, moving on to the following year when the instant's year has none left.
+     * Rules without recorded transitions are fixed and have no transitions at all.
+     */
+    public ZoneOffsetTransition nextTransition(Instant instant) {
+        if (this.transitionTimes.length == 0) {
+            return null;
+        }
+
+        long epochSec = instant.b;
+        long lastTransitionTime = this.transitionTimes[this.transitionTimes.length - 1];
+        if (epochSec >= lastTransitionTime) {
+            if (this.lastRules.length == 0) {
+                return null;
+            }
+
+            int year = findYear(epochSec, this.wallOffsets[this.wallOffsets.length - 1]);
+            ZoneOffsetTransition[] transArray = this.getTransitions(year);
+            for(int i = 0; i < transArray.length; ++i) {
+                ZoneOffsetTransition trans = transArray[i];
+                if (epochSec < trans.a.t(trans.b)) {
+                    return trans;
+                }
+            }
+
+            // As in getOffset, each year's transitions are taken in order, so once this year is
+            // exhausted the first transition of the following year comes next.
+            return this.getTransitions(year + 1)[0];
+        }
+
+        // On a miss the insertion point is the first later transition; on an exact hit the
+        // transition at the instant is not after it, so the one following it is taken. With
+        // transitionTimes {100, 200}: 50 gives index 0, while 100 and 150 give index 1.
+        int index = Arrays.binarySearch(this.transitionTimes, epochSec);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            ++index;
+        }
+
+        return new ZoneOffsetTransition(this.transitionTimes[index], this.wallOffsets[index], this.wallOffsets[index + 1]);
+    }
+
     public final ZoneOffsetTransition[] getTransitions(int year) {
         Integer yearObj = year;
         // The cache is checked first, so each cached year is built only once.
@@ -218,6 +292,14 @@
 
             return transArray;
         }
+    }
+
+    /**
+     * Finds the year that the epoch seconds fall in once shifted by the offset's g value and
+     * divided into 86400-second days.
+     */
+    private static int findYear(long epochSec, ZoneOffset offset) {
+        return LocalDate.N(MathUtils.floorDiv(epochSec + (long)offset.g, 86400L)).c;
     }
 
     public final Object getOffsetInfo(LocalDateTime dt) {
